The statistics type list shows every entry of its string array resource. Only the first three entries lead anywhere, though: tapping any row after the third does nothing at all. To the user that row looks broken.

The click handling also treats the row's position in the list as the statistics category it passes on. That only works while rows and array entries line up one to one.

Wanted: every row that is shown opens its screen, and entries with no screen are not listed. Entries 0, 1 and 2 must keep opening exactly the screens, titles and categories they open today.

Today `getTitleArray` copies every string from `titleArray` into `titleList`, and that list is handed to the adapter whole. The click listener then switches on the raw adapter `position`. Cases 0 and 2 open the category screen with `"REQUEST", position`. Case 1 opens the unit screen with the title only. There is no default branch, so a fourth or later row is drawn, can be tapped, and silently does nothing. The list content comes from the resource and the destinations come from the switch, but nothing ties the two together.

The cause is that the code has no single place saying which array entry leads where. The switch labels hold that knowledge implicitly, and `position` does three jobs at once: adapter row, array index and category value. As long as the list is a straight copy of the array, those three stay equal. If any row is left out, they drift apart.

I want one small table, kept next to the fields, that gives a destination for each array entry by index. It holds 0 for entry 0, a marker for the department entry at index 1, and 2 for entry 2. The category values are the same numbers the fragment behind the category screen already branches on: 2 for the deletion statistics call, 0 for the category call. So they stay literally 0 and 2.

When the list is built, only entries that have a table slot are taken. Alongside `titleList` I build a parallel list of categories, and the click handler reads the tapped row's category from it instead of reusing `position`. Rows and destinations then cannot disagree, and a row without a destination never reaches the screen.

The code suggests another route: add a default branch to the switch, for example a message that the entry is not available. That keeps a row on screen which can never work, and the click handler would still use the adapter position as the category. Matching titles by string content is not an option either, because the text comes from a resource and may differ per language. Keying on the array index keeps the existing rule, stated in the comment in `initView`, that the order of the array decides which screen each entry opens. That comment stays true and needs no change.

Edge cases. If the array has fewer than three entries, the loop stops at the shorter length, so a short array lists what it has and each row keeps its old destination. The click handler also checks the position against the size of the category list before using it. Both lists are rebuilt together on every call, so they always have the same length. The department branch still passes only the title. The category branch still uses the `doStartActivity` overload with a boxed int for `"REQUEST"`, just with `category` in place of `position`. The file header comment says any other position does nothing; that becomes false, so I rewrite it to say such entries are not listed. The comment on the switch about position doubling as the category goes too.

Two examples. With a three-entry array, the list today shows three rows. Tapping row 2 opens the category screen with that title and `"REQUEST"` 2, and tapping row 1 opens the unit screen. After the change, the same three rows appear and the same taps give the same results, because the table maps index 0 to 0, 1 to the unit marker and 2 to 2. With a four-entry array, the list today shows four rows and tapping row 3 does nothing. Afterwards only three rows are shown, so nothing dead can be tapped.

The caller that opens this screen passes only the `"PUSH_MESSAGE"` title, and the top bar still reads it, so the caller is unaffected. A test should open the options with the current resource and check the row count against the table. It should tap rows 0 and 2 and assert the category screen is started with `"REQUEST"` equal to 0 and 2 and the matching title. It should tap row 1 and assert the unit screen gets the title without a `"REQUEST"` extra.

@@ -1,8 +1,8 @@
 /*
  * Lists statistics types read from a string array resource and opens the matching screen on tap.
- * Positions 0 and 2 open SupervisionStatisticsCategoryActivity with the tapped title and with the
- * position as its "REQUEST" category. Position 1 opens SupervisionStatisticsUnitActivity with the
- * title only, and any other position does nothing.
+ * Entries 0 and 2 of the array open SupervisionStatisticsCategoryActivity with the tapped title and
+ * with the entry's index as its "REQUEST" category. Entry 1 opens SupervisionStatisticsUnitActivity
+ * with the title only. Entries past those have no screen and are not listed.
  */
 package com.cyvadex.lnppc.activity.supervision.statistics;
 
@@ -33,6 +33,19 @@
      * Kept as a field so the click handler can look up the tapped title by position.
      */
     private List<String> titleList;
+    /**
+     * Marks the array entry that opens the department screen instead of a category screen.
+     */
+    private static final int UNIT_ENTRY = -1;
+    /**
+     * Destination of each string array entry, indexed by its place in the array: the "REQUEST"
+     * category for the category screen, or UNIT_ENTRY. Entries beyond this table are not listed.
+     */
+    private static final int[] ENTRY_CATEGORIES = {0, UNIT_ENTRY, 2};
+    /**
+     * Destination of each listed row, parallel to titleList.
+     */
+    private List<Integer> categoryList;
     private String title;
 
     @Override
@@ -67,11 +80,14 @@
     }
 
     private List<String> getTitleArray() {
-        // A new list is built on each call, and the field is reassigned to the list the adapter
-        // receives.
+        // New lists are built on each call, and the fields are reassigned; titleList is the list
+        // the adapter receives. Only entries with a destination are listed, so every row opens a screen.
         titleList = new ArrayList<>();
-        for (String item : titleArray) {
-            titleList.add(item);
+        categoryList = new ArrayList<>();
+        int count = Math.min(titleArray.length, ENTRY_CATEGORIES.length);
+        for (int i = 0; i < count; i++) {
+            titleList.add(titleArray[i]);
+            categoryList.add(ENTRY_CATEGORIES[i]);
         }
         return titleList;
     }
@@ -79,17 +95,17 @@
 
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = (adapter, view, position) -> {
         SingleButton.ondelay(view);
-        // The position doubles as the category. Position 2 leads the fragment to the deletion
-        // statistics call, and position 0 leads it to the category call.
-        switch (position) {
-            case 0:
-            case 2:
-                doStartActivity(this, SupervisionStatisticsCategoryActivity.class, "PUSH_MESSAGE", titleList.get(position), "REQUEST", position);
-                break;
-            case 1:     // 职能部门
-                // The department screen gets only the title; no category is passed.
-                doStartActivity(this, SupervisionStatisticsUnitActivity.class, "PUSH_MESSAGE", titleList.get(position));
-                break;
+        if (position < 0 || position >= categoryList.size()) {
+            return;
+        }
+        // Category 2 leads the fragment to the deletion statistics call, and category 0 leads it
+        // to the category call.
+        int category = categoryList.get(position);
+        if (category == UNIT_ENTRY) {     // 职能部门
+            // The department screen gets only the title; no category is passed.
+            doStartActivity(this, SupervisionStatisticsUnitActivity.class, "PUSH_MESSAGE", titleList.get(position));
+        } else {
+            doStartActivity(this, SupervisionStatisticsCategoryActivity.class, "PUSH_MESSAGE", titleList.get(position), "REQUEST", category);
         }
     };
 
